The getNotice request hands back each NoticeList entry's counters only as raw strings on separate Notification objects. Any screen that wants to show a badge, such as "3 unpaid" or a total of all pending notices, has to walk the list itself, convert every string to a number and cope with blank or malformed values. Each caller ends up doing this a little differently. The request should offer per-counter totals across all entries, plus one overall total, after a successful reply. Values that cannot be read as numbers should count as zero, so one bad field cannot break the badge.

Today parseResponse reads the NoticeList array on resultCode 0. For each entry it builds a Notification and copies five values into it as strings: EvaluationNotice, NoPaymentNotice, notice, jobnotice and EmploymentNotice. The header comment says so plainly: no sums are computed, and callers read the separate counts from each entry. That is the gap. The numbers are counters, so the obvious use is to add them up, yet nothing in the request does it.

The request is the natural place for the addition because it already holds each raw string at the moment it is read from the JSON. A caller that totals the list later has to go through Notification getters and parse the same strings again. Each caller would then also have to decide what a blank or non-numeric counter means. Doing it once during parsing gives one definition of the totals.

My plan is to read the five strings into locals in the same order as before, set them on the Notification exactly as now, and then add each one to its own running int field. Reading them in the same order matters. If any key is missing, getString throws JSONException at the same key as before, before any setter runs. That entry's Notification is never added, just as happens today. Earlier entries stay in notificationList, and their counts are already in the totals, so the list and the totals agree even when parsing stops part way through.

The conversion goes through a small static helper. It trims the string and calls Integer.parseInt, returning 0 on NumberFormatException. JSONObject.getString turns a JSON null into the text "null", and a server may send "" for nothing pending. Both fall into the catch and count as 0, which is the sensible badge value. I don't clamp negative numbers. The server's value is passed through, and hiding it would be a second decision the task doesn't ask for.

For the public surface I'm adding five getters, one per counter, plus one that returns the sum of all five. I considered a single overall total only, but NoPaymentNotice and EvaluationNotice are clearly different kinds of pending work, so callers likely want them apart. The fields start at 0. On a failure reply, or a success reply without NoticeList, they stay 0, while notificationList stays null as its comment says. I'm not resetting the totals at the start of parsing. The existing code doesn't reset resultMsg either, though it does start a new notificationList whenever NoticeList is present, and a request object is probably parsed once. The wire format, the request body, resultMsg and the list contents are all unchanged.

A worked example helps. Suppose NoticeList holds two entries. Entry A has EvaluationNotice "2", NoPaymentNotice "1", notice "0", jobnotice "3" and EmploymentNotice "". Entry B has "1", "0", "4", "x" and "2". Today the caller gets two Notifications carrying those strings and nothing else. With the new fields the same two Notifications come back unchanged, and the totals are 3 for evaluation, 1 for no-payment, 4 for notice, 3 for jobnotice (the "x" reads as 0) and 2 for employment (the "" reads as 0). The overall total is 13. A reply with resultCode 1 and an errorDesc gives 0 for every total and the same resultMsg as before.

The header comment's last sentence becomes false, so I'm rewriting it to say the request totals each counter and reads an unreadable count as 0.

Tests should cover the two-entry example above, including the blank and non-numeric fields. They should check that a reply with an empty NoticeList gives an empty list and all-zero totals, and that a failure reply leaves the totals at 0. They should also cover an entry missing one key: it throws, and the totals reflect only the entries before it. A value with surrounding spaces, such as " 5 ", should count as 5 because of the trim.

@@ -2,8 +2,8 @@
  * Sends the same getNotice operation as the reminder request, but keeps each NoticeList entry's
  * counters as strings in Notification objects. The caller sets the user, and createRequestBody
  * encrypts Type and userId into requestParas. parseResponse fills notificationList on resultCode
- * 0, or resultMsg on failure with errorDesc preferred. No sums are computed, so callers read the
- * separate counts from each entry.
+ * 0, or resultMsg on failure with errorDesc preferred. It also totals each counter across all
+ * entries, reading a blank or non-numeric count as 0, so callers need not add them up.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -33,6 +33,15 @@
 	 */
 	private List<Notification> notificationList = null;
 	private String resultMsg = "";
+	/**
+	 * Sums of each counter over all NoticeList entries; they stay 0 unless a success reply
+	 * contains NoticeList.
+	 */
+	private int evaluationNoticeTotal = 0;
+	private int noPaymentNoticeTotal = 0;
+	private int noticeTotal = 0;
+	private int jobnoticeTotal = 0;
+	private int employmentNoticeTotal = 0;
 	
 	@Override
 	public void createRequestBody() throws JSONException {
@@ -62,11 +71,23 @@
 					jsonNoticeInfo = jsonNoticeList.getJSONObject(i);
 					notification = new Notification();
 					
-					notification.setEvaluationNotice(jsonNoticeInfo.getString("EvaluationNotice"));//待评价录取计数
-					notification.setNoPaymentNotice(jsonNoticeInfo.getString("NoPaymentNotice"));//未支付酬劳计数
-					notification.setNotice(jsonNoticeInfo.getString("notice"));
-					notification.setJobnotice(jsonNoticeInfo.getString("jobnotice"));
-					notification.setEmploymentNotice(jsonNoticeInfo.getString("EmploymentNotice"));
+					String evaluationNotice = jsonNoticeInfo.getString("EvaluationNotice");//待评价录取计数
+					String noPaymentNotice = jsonNoticeInfo.getString("NoPaymentNotice");//未支付酬劳计数
+					String notice = jsonNoticeInfo.getString("notice");
+					String jobnotice = jsonNoticeInfo.getString("jobnotice");
+					String employmentNotice = jsonNoticeInfo.getString("EmploymentNotice");
+					
+					notification.setEvaluationNotice(evaluationNotice);
+					notification.setNoPaymentNotice(noPaymentNotice);
+					notification.setNotice(notice);
+					notification.setJobnotice(jobnotice);
+					notification.setEmploymentNotice(employmentNotice);
+					
+					evaluationNoticeTotal += parseCount(evaluationNotice);
+					noPaymentNoticeTotal += parseCount(noPaymentNotice);
+					noticeTotal += parseCount(notice);
+					jobnoticeTotal += parseCount(jobnotice);
+					employmentNoticeTotal += parseCount(employmentNotice);
 					
 					notificationList.add(notification);
 				}
@@ -102,4 +123,43 @@
 		return resultMsg;
 	}
 
+	public int getEvaluationNoticeTotal() {
+		return evaluationNoticeTotal;
+	}
+
+	public int getNoPaymentNoticeTotal() {
+		return noPaymentNoticeTotal;
+	}
+
+	public int getNoticeTotal() {
+		return noticeTotal;
+	}
+
+	public int getJobnoticeTotal() {
+		return jobnoticeTotal;
+	}
+
+	public int getEmploymentNoticeTotal() {
+		return employmentNoticeTotal;
+	}
+
+	/**
+	 * Sum of all five counters over all entries.
+	 */
+	public int getTotalCount() {
+		return evaluationNoticeTotal + noPaymentNoticeTotal + noticeTotal
+				+ jobnoticeTotal + employmentNoticeTotal;
+	}
+
+	/**
+	 * Reads a counter string; blank or non-numeric values count as 0.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
